A built-in preset that the user deletes is gone for good, short of wiping the app's data. Let callers bring deleted built-ins back with their original ids and levels, and learn how many returned, without touching renamed, adjusted or user-made presets.

The built-in presets are written only in onCreate, which runs once, when the database is first created. After that, delete removes any row whose name matches, built-in or not, and nothing here writes the built-ins again. Adding one back by hand through an ordinary insert is no real substitute. The table uses AUTOINCREMENT, so the row gets a fresh id above every id used so far instead of the index + 1 that onCreate assigns, and other code probably relies on that number.

I want first-time creation and restoring to share one seeding routine, so that ids and levels cannot drift apart; the only difference is what happens on a conflict. In onCreate I pass CONFLICT_NONE, which is what insertOrThrow uses internally, so a failure there still throws. For the restore I pass CONFLICT_IGNORE and let the table's own constraints decide. Replacing on conflict would bring the factory rows back too, but it would overwrite renamed or re-levelled presets, and could remove a user's preset that happens to share a name. I keep the new call on the repository class and leave the PresetStore interface alone, since another implementer, perhaps a test fake, would stop compiling.

Take the built-in at index 7, stored with id 8. Today, once it is deleted, id 8 stays empty however often the store is opened. With the restore, that row is inserted again with id 8 and its shipped levels, and the call returns 1; a second call returns 0. If the row was renamed instead, id 8 is still occupied, so the insert is ignored and the new name survives. If it was deleted and the user then saved a preset under the same name, the UNIQUE name blocks the insert and the user's version stays.

A restored row takes its old place in any listing ordered by id, so a caller that remembers a selection by position should look it up again afterwards, as it probably must after a delete. Tests should pin down the returned count, the id and levels of a restored row, the untouched renamed row, the name collision, and that restoring on a fresh database gives 0, because onCreate has just filled the table.

@@ -31,9 +31,13 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE, levels TEXT NOT NULL)")
-        BUILT_IN.forEachIndexed { i, (name, levels) ->
-            db.insertOrThrow("presets", null, values(name, levels).apply { put("_id", i + 1) })
-        }
+        seed(db, SQLiteDatabase.CONFLICT_NONE)
+    }
+
+    /** Inserts the built-in presets under their fixed ids; returns how many rows were added. */
+    private fun seed(db: SQLiteDatabase, onConflict: Int): Int = BUILT_IN.withIndex().count { (i, preset) ->
+        val row = values(preset.first, preset.second).apply { put("_id", i + 1) }
+        db.insertWithOnConflict("presets", null, row, onConflict) != -1L
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -84,6 +88,13 @@
     override fun delete(preset: EqPreset): Int = withDb { db -> db.delete("presets", "name = ?", arrayOf(preset.name)) }
 
     override fun deletePreset(preset: EqPreset) = delete(preset)
+
+    /**
+     * Puts deleted built-in presets back with their original ids and levels; returns how many came back.
+     * A built-in that was only renamed or re-levelled is left alone, and so is a preset that has taken a built-in's name.
+     */
+    @Synchronized
+    fun restoreBuiltIns(): Int = withDb { db -> seed(db, SQLiteDatabase.CONFLICT_IGNORE) }
 
     private inline fun <T> withDb(block: (SQLiteDatabase) -> T): T = try {
         block(writableDatabase)
